The recurring background sync can be started but never stopped. Once it is scheduled, it keeps firing twice a day until the device reboots, even when the app no longer wants it, for example after the user leaves the questionnaire flow or signs out. There should be a way to cancel it that is safe to call when no sync is scheduled.

The meal reminders have a related weakness. Setting and cancelling a reminder each build the same alarm from two separate copies of the code, so the two can drift apart. They should share one definition.

Right now the class can schedule and cancel meal reminders, but sync only goes one way. setBackgroundSync builds an Intent for BackgroundReceiver with BGR_TYPE 0, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands it to setInexactRepeating on the elapsed-realtime clock. Nothing in the class ever calls AlarmManager.cancel for that PendingIntent. Once the sync is armed, the only thing that stops it is a reboot. The app cannot turn it off when there is nothing left to sync.

The meal side has the opposite weakness. It has both operations, but addNotification and removeNotification are two near-identical bodies. Each parses ts and time into a Calendar, builds the same Bundle with BGR_TYPE 1, MEAL_TS and MEAL_TYPE, and computes the same year + zero-based month + day + type request code. Each then calls getBroadcast with FLAG_CANCEL_CURRENT. The comment in removeNotification already warns that its code "must equal the code addNotification built". That warning is the problem: cancellation only works as long as a maintainer keeps two copies in step by hand. Changing one, for instance the time parsing or the request code, would leave removeNotification quietly cancelling nothing.

I want both halves solved by the same approach: every alarm this class sets is built from exactly one definition, and that same definition is used to undo it. For meals, that means one private method, updateMealAlarm, does all the building. It takes a boolean that decides whether the final AlarmManager call is set or cancel. addNotification and removeNotification become one-line public wrappers with their signatures unchanged. For sync, it means a small syncIntent helper and a SYNC_REQUEST_CODE constant, shared by setBackgroundSync and a new public cancelBackgroundSync.

The code suggests another route for meals: pull out several small helpers for the Calendar, the Intent and the request code, and call them from both public methods. That would still leave two public bodies repeating the same sequence of steps and the same future-time check, which is exactly where drift can creep back in. A single method with a set-or-cancel switch keeps the whole recipe, including the check, in one place. The two public methods are left with nothing of their own that could diverge.

I also keep every observable detail of the meal path as it is today. The Calendar named current is still taken before the alarm Calendar. ts is parsed before time, and type is parsed inside the request code. The PendingIntent is still created with FLAG_CANCEL_CURRENT even when the time has passed, as both methods do today. The calendar.after(current) check still guards both the set and the cancel. So a caller gets the same NumberFormatException for a bad ts, hour or type, in the same order. A past time is still ignored for both operations. The alarm extras are byte-for-byte what BackgroundReceiver probably reads today.

The existing callers pass the same arguments to the same methods: the sync code and the data download call addNotification with a date and an hour string, and the questionnaire screen calls setBackgroundSync. Nothing about their signatures or results changes.

As an example, take addNotification with the seconds for 12 February 2099, "8:00" and "1". Under the present lines, the Calendar lands on 2099-02-12 08:00:00 local time. MONTH is 1, so the request code is "2099"+"01"+"12"+"1" = 209901121, and the alarm is set because the date is in the future. Under the new lines, updateMealAlarm computes the same Calendar and the same 209901121. It takes the schedule branch and calls alarmManager.set with the same time. removeNotification with the same arguments now reaches the same code, builds the same Intent and code, and takes the cancel branch. It can no longer disagree with the add.

For the past-time case, take addNotification for yesterday at "23:00" with type "5". Today the PendingIntent is created and the set call is skipped. After the change, exactly the same happens, because the after() check wraps the new if/else. The check's comment changes to say that past times are neither set nor cancelled, since it now covers both.

For sync, cancelBackgroundSync calls getBroadcast with SYNC_REQUEST_CODE, syncIntent() and FLAG_NO_CREATE. That flag returns null instead of creating anything when no matching PendingIntent exists. In that case the method simply returns, so calling it before any sync was scheduled, or calling it twice, is harmless. When the PendingIntent does exist, the method passes it to alarmManager.cancel and then calls cancel() on the PendingIntent itself. The second call matters: without it the cached PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would still find it even though no alarm is pending. After both calls, a later setBackgroundSync with flags 0 creates a fresh PendingIntent and arms the repeat from scratch, with the first run half a day from then.

Matching deserves care because meal and sync alarms share a receiver. AlarmManager and PendingIntent compare Intents with filterEquals. That compares component, action, data and categories, but not extras. All of these Intents target BackgroundReceiver with no action or data, so only the request code separates the sync alarm from meal alarms. The sync code is 0. A meal code always starts with a four-digit year, so it is in the hundreds of millions or more and can never be 0. I note this next to the constant so nobody later picks a sync code that could collide with a meal date.

setBackgroundSync itself behaves as before. It still fetches the AlarmManager first. It builds the same Intent with BGR_TYPE 0, now through syncIntent, and still passes request code 0 and flags 0. Its comment drops the literal "request code 0" in favour of "the same request code", so it stays true once the value lives in the constant.

The request code comment absorbs the notes that lived only in removeNotification. Integer.parseInt(type) turns "02" into "2", throws on a non-numeric type, and overflows int for a type of three or more digits. It also states that setting and cancelling now build the code from the same inputs. The file header stops claiming that removeNotification "rebuilds" the Intent. Instead it says both meal operations go through one builder, and it mentions that the recurring sync can now be cancelled.

A test should pin down several things. After setBackgroundSync, the alarm manager holds one repeating alarm. After cancelBackgroundSync, it holds none, and a FLAG_NO_CREATE lookup for the sync PendingIntent returns null. cancelBackgroundSync on a fresh app throws nothing and schedules nothing. Calling setBackgroundSync after a cancel schedules exactly one alarm again. Cancelling sync must leave a pending meal alarm such as 209901121 in place. On the meal side, the existing add-then-remove case with "7:30" and "2" should still end with no alarm for that day. The past-date add should still schedule nothing. The February and December 2099 adds should still produce distinct codes, because the two-digit month and day fields keep 2099-02-12 and 2099-12-02 apart.

@@ -2,9 +2,10 @@
  * Schedules and cancels meal reminder alarms and a recurring data sync through AlarmManager. All
  * of them are delivered to BackgroundReceiver, with a BGR_TYPE extra of 1 for meals and 0 for
  * sync. A meal alarm fires on the day of the ts seconds timestamp, at the hour and minute from the
- * time string. Its request code is built from that date and the type. removeNotification rebuilds
- * the same Intent and request code as addNotification, and that lets AlarmManager match and cancel
- * the earlier alarm.
+ * time string. Its request code is built from that date and the type. addNotification and
+ * removeNotification both build the Intent and request code in one private method, and that lets
+ * AlarmManager match and cancel the earlier alarm. cancelBackgroundSync stops the recurring sync
+ * that setBackgroundSync started, built from the same shared Intent and request code.
  */
 package pl.renrezo.background;
 
@@ -19,6 +20,10 @@
 
 public class BackgroundManager {
 
+    // Request code of the sync alarm. Meal request codes start with a four-digit year, so they
+    // never equal it.
+    private static final int SYNC_REQUEST_CODE = 0;
+
     private Context context;
 
     public BackgroundManager(Context context) {
@@ -27,6 +32,18 @@
 
 
     public void addNotification(String ts, String time, String type) {
+        updateMealAlarm(ts, time, type, true);
+    }
+
+    public void removeNotification(String ts, String time, String type)
+    {
+        updateMealAlarm(ts, time, type, false);
+    }
+
+    // Builds the meal alarm for ts, time and type in one place, so the alarm that
+    // removeNotification cancels is always the one addNotification set. With schedule true the
+    // alarm is set, with schedule false it is cancelled.
+    private void updateMealAlarm(String ts, String time, String type, boolean schedule) {
 
         Calendar current = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -51,6 +68,9 @@
 
         // The request code joins year, zero-based month and day of month of two digits each, and
         // type. For example, 5 March 2024 with type "2" gives "2024"+"02"+"05"+"2" = 202402052.
+        // Setting and cancelling build it here from the same inputs, so they always agree.
+        // Integer.parseInt(type) turns "02" into "2" and throws on a non-numeric type. A type of
+        // three or more digits pushes the number past int range, so parseInt throws.
         int notificatonID = Integer.parseInt(
                 String.valueOf(calendar.get(Calendar.YEAR)) +
                         String.format("%02d", calendar.get(Calendar.MONTH)) +
@@ -65,52 +85,14 @@
                 alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Alarm times that have already passed are skipped without error.
+        // Alarm times that have already passed are neither set nor cancelled, without error.
         if (calendar.after(current)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingAlarmIntent);
-        }
-    }
-
-    public void removeNotification(String ts, String time, String type)
-    {
-        Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-
-        long timestamp = Long.parseLong(ts) * 1000;
-        String[] hourMinute = time.split(":");
-        calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute.length > 1 ? hourMinute[1] : "00"));
-        calendar.set(Calendar.SECOND, 0);
-
-        Bundle param = new Bundle();
-        param.putInt("BGR_TYPE", 1);
-        param.putString("MEAL_TS", ts);
-        param.putString("MEAL_TYPE", type);
-
-        Intent alarmIntent = new Intent(context, BackgroundReceiver.class);
-        alarmIntent.putExtras(param);
-
-        // This must equal the code addNotification built for the same ts, time and type.
-        // Integer.parseInt(type) turns "02" into "2" and throws on a non-numeric type. A type of
-        // three or more digits pushes the number past int range, so parseInt throws.
-        int notificatonID = Integer.parseInt(
-                String.valueOf(calendar.get(Calendar.YEAR)) +
-                        String.format("%02d", calendar.get(Calendar.MONTH)) +
-                        String.format("%02d", calendar.get(Calendar.DATE)) +
-                        String.valueOf(Integer.parseInt(type)));
-
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
-                context,
-                notificatonID,
-                alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Only future times are cancelled, mirroring the check in addNotification.
-        if (calendar.after(current)) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingAlarmIntent);
+            if (schedule) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingAlarmIntent);
+            } else {
+                alarmManager.cancel(pendingAlarmIntent);
+            }
         }
     }
 
@@ -118,15 +100,9 @@
     public void setBackgroundSync(){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Bundle param = new Bundle();
-        param.putInt("BGR_TYPE", 0);
-
-        Intent alarmIntent = new Intent(context, BackgroundReceiver.class);
-        alarmIntent.putExtras(param);
-
-        // Each call uses request code 0 with the same Intent, so calling again replaces the
+        // Each call uses the same request code and Intent, so calling again replaces the
         // existing sync alarm instead of adding a second one.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, syncIntent(), 0);
 
         // The first run comes half a day from now on the elapsed-time clock, which ignores
         // wall-clock changes. The system may shift each repeat to batch it with other alarms.
@@ -136,4 +112,31 @@
                 AlarmManager.INTERVAL_HALF_DAY,
                 pendingAlarmIntent);
     }
+
+    public void cancelBackgroundSync(){
+        // FLAG_NO_CREATE gives null when no sync alarm was ever set, and then there is nothing
+        // to cancel.
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
+                context,
+                SYNC_REQUEST_CODE,
+                syncIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarmIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarmIntent);
+        // Dropping the pending intent too lets a later setBackgroundSync start from scratch.
+        pendingAlarmIntent.cancel();
+    }
+
+    private Intent syncIntent(){
+        Bundle param = new Bundle();
+        param.putInt("BGR_TYPE", 0);
+
+        Intent alarmIntent = new Intent(context, BackgroundReceiver.class);
+        alarmIntent.putExtras(param);
+        return alarmIntent;
+    }
 }
